When the form's action is triggered and validation fails, the error text appears, but focus stays wherever it was. A user who taps Done in the password field while the email is malformed has to find and tap the email field to fix it. On a failed submit, focus should go to the first invalid field, with the cursor at the end of its text. The live rechecking while typing must not move focus.

Today checkInputs runs checkPassInput and then checkEmailInput. Each one writes its error text into its TextInputLayout, and the method returns passValid && emailValid. Nothing here touches focus. The same method is used in two situations. One is the explicit submit: MailAuthFragment calls checkInputs() before calling onMailShowSignInPressed. The other is the revalidation in afterTextChanged, which runs on every edit once an error is on screen. The missing behaviour belongs only to the submit case, so the two situations must be told apart.

If checkInputs() simply started moving focus, the watcher would start moving it too. Suppose the email has an error and the user is typing a password. Every keystroke would call checkInputs, find the email invalid and pull focus back to the email field mid-word. So I add an overload, checkInputs(boolean focusInvalid). The no-argument checkInputs() delegates with true, so subclasses that call it on submit get the new behaviour with no change to their code. The watcher calls checkInputs(false), which only refreshes the error texts as before. The return value and the order of the two checks stay exactly as they are, and both checks still run before the results are combined. I make the overload protected rather than private so a subclass can still use the non-focusing form. Probably no subclass overrides checkInputs() today, so routing the watcher through the overload does not bypass anything.

Email comes first in the form, so it wins when both fields fail. Otherwise the password field gets focus when it alone fails. A hidden password field never fails, because getPassInputError returns null when the field is not shown. So the reset-style flow can only ever focus the email field. A small helper does the move. If the field already has focus, it returns without doing anything, so a user already fixing the right field keeps their cursor position. Otherwise it requests focus and puts the selection at the end of the text. Requesting focus triggers the existing focus listener. That restyles the padding and corner radii and shows the keyboard through onFocusChanged, so no extra styling call is needed.

Example: the email is "user@example" and the password is empty, with focus on the password field, and the user presses Done on an enabled button. Both errors appear. Today focus stays in the password field. With the change, focus moves to the email field with the cursor at position 12. Second example: the email error is showing and the user types "a" into the password field. afterTextChanged sees a non-null error and calls checkInputs(false). The email error stays, the password error clears, and focus stays in the password field, just as it does now.

A test should pin down four things. A failed submit with both fields invalid focuses the email field. One with only the password empty focuses the password field. A valid submit leaves focus alone. Typing while an error is shown never changes the focused view. I also update the watcher comment so it says that revalidation does not move focus.

@@ -242,8 +242,10 @@
                 // Revalidation starts only once an error is on screen. A first-time entry shows no
                 // errors while typing, but a shown error clears as soon as the input becomes
                 // valid.
+                // This revalidation never moves focus, so typing in one field is not interrupted
+                // by an error in the other.
                 if(emailError != null || passError != null) {
-                    checkInputs();
+                    checkInputs(false);
                 }
             }
         };
@@ -300,12 +302,38 @@
     }
 
     protected boolean checkInputs() {
+        return checkInputs(true);
+    }
+
+    /**
+     * When focusInvalid is true, focus moves to the first field that failed, email before
+     * password, with the cursor at the end of its text.
+     */
+    protected boolean checkInputs(boolean focusInvalid) {
         // Both checks run before their results are combined, so each field's error is set or
         // cleared. A short-circuit && would skip the email check whenever the password fails.
         boolean passValid = checkPassInput();
         boolean emailValid = checkEmailInput();
 
+        if (focusInvalid) {
+            if (!emailValid) {
+                focusInvalidField(emailField);
+            } else if (!passValid) {
+                focusInvalidField(passwordField);
+            }
+        }
+
         return passValid && emailValid;
+    }
+
+    private void focusInvalidField(TextInputEditText field) {
+        // A field that already has focus keeps its cursor where the user left it.
+        if (field.isFocused()) {
+            return;
+        }
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private boolean checkPassInput() {
